Saving can produce a diagram file that opening then refuses. The reader accepts only classes from the program's own packages and the kept draw2d geometry and SWT graphics packages, plus java.util for collections and maps. The writer has no such limit. It writes enums of any package, such as a java.time enum. It writes collections and maps outside java.util, objects of other libraries, and fields that a foreign library base class declares. Any of these makes the whole file fail as "not a class of a diagram". Writing should leave out exactly what reading would refuse, so every saved document opens again.

The reader and the writer disagree about which classes may appear in a file. On reading, classNamed refuses any name that matches none of DIAGRAM_PACKAGES, except that a collection or map class may also come from java.util. It checks the class attributes of objects, enums, collections and maps, and the in attribute of each field; the class attribute of an array goes through classFor instead. On writing, isSkipped takes a coarser view. JDK classes are split off by isWritableObject and kept whenever they are enums, collections or maps. Every other class counts as writable, and the only things left out are display objects, lambdas and synthetic classes.

That gap shows in several places. Take a model field holding java.time.DayOfWeek.MONDAY. Today it is written as an enum element with class java.time.DayOfWeek and text MONDAY. On reading, classNamed throws "Damaged diagram file: java.time.DayOfWeek is not a class of a diagram", and read rethrows that IOException unchanged, so the whole document is lost. A collection class from a javax package fails the same way, because it is kept as a JDK collection but is not under java.util. An object whose class comes from a library outside the kept packages, such as something from GEF that is neither an edit part nor a viewer, is written field by field and refused on reading. Proxy classes that are not named under jdk also count as writable and are written, then refused.

The last case is easy to miss. fieldsOf walks up the superclasses as long as isWritableObject holds, that is, until it reaches a JDK class. For a model class derived from a library base class, the walk goes into that base class. Every field it declares is written with in naming the library class, and classNamed refuses that name while looking up the field. So one object with such a superclass makes the file unreadable, even when the object's own class lives in the app package.

Two places could change: the reader's list, or the writer's choices. I keep DIAGRAM_PACKAGES and classNamed as they are. That list is the deliberate limit of what a file may name. Widening it for each library a model happens to touch would undo it. The writer already has a clear policy for values it cannot keep: a java.io.File is left out, and collections drop such items, arrays null them, maps drop the entry and objects omit the field. The fix is to make "cannot keep" mean exactly "reading would refuse". Throwing from write instead would block saving a whole document over a value the policy already allows to be dropped.

So I give the acceptance test one home, a small isDiagramClass taking the class name and whether it is a container. classNamed calls it in place of its inline stream test, with the same result for every input. isSkipped calls it too. Strings, boxes and arrays stay always kept. Array class names begin with a bracket and match no prefix, and readValue loads their component type through classFor, which has no package check. For everything else, isSkipped takes the name the writer will put in the file. For an enum that is getDeclaringClass, since writeValue writes that name and not that of a constant's anonymous body class. For other values it is the runtime class. The value is left out when that name fails the test, counted as a container only for non-enum collections and maps, matching the kind classNamed is asked for.

What passes that test and is still a JDK class can only be a java.util collection or map, and those were never subject to the display checks, so they are kept. Every non-JDK value that passes goes through the same display, synthetic and lambda checks as before. The Resource refusal in classNamed is still matched by the Resource check in isSkipped. For the program's own classes and the kept library values, isSkipped decides as before.

fieldsOf changes its stopping rule. The recursion now continues only while the superclass is one a file may name, and stops at Object as before or at the first library base class. Fields declared in or above such a class are no longer written. On reading they keep what newObject's construction gives them. That is either the class's own no-argument constructor, which runs the base constructors, or the serialization constructor built on the nearest superclass with a no-argument constructor. Either way it matches what the comments already promise for left-out field values. A class inside the geometry package with a superclass in the same package, for instance, is still walked fully.

Next, the second example under the new lines. An app model class derived from a library base class is written with only the fields the app classes declare. Every in attribute names an app class, classNamed accepts each one, and the object reads back. The DayOfWeek field has no field element at all, so the object keeps its constructed value and the rest of the document loads. A java.util.ArrayList of app objects is written exactly as today.

Ids stay in step. Left-out values never reach writeValue as themselves: writeItem turns them into null, and the collection, map and field branches skip them before writing. So they never take an id, and the reader meets the same sequence of id-bearing elements. Nothing in the output format changes. Files written before this change read exactly as before, because classNamed accepts the same names. Files that used to hold a refused name were unreadable anyway.

Callers such as ModelFiles and the diagram editor keep the same write and read signatures. What they can notice is that such values are now missing from the written text instead of making the later read fail. I update the header comment, the class description, the DIAGRAM_PACKAGES note and the isSkipped and fieldsOf comments, which all describe the narrower old rule.

Tests should pin down a few cases. A document with a field holding a java.time enum should round-trip, with that field at its constructed value. A model object whose superclass lies outside the diagram packages should read back with its own fields intact. A collection of a JDK class outside java.util should be dropped. A plain java.util list and map should still round-trip with their contents. The existing refusal tests for foreign and unknown classes must still throw, since classNamed behaves the same.

@@ -2,7 +2,8 @@
  * Writes a ColorGroup document and the object graph under it as indented XML, found by reflection,
  * and rebuilds the graph from that text. write builds the text in memory through the recursive
  * writeValue, which gives each array, collection, map and object an id when first met and writes a
- * ref on any later meeting; isSkipped and fieldsOf decide what is left out. read parses the text,
+ * ref on any later meeting; isSkipped and fieldsOf decide what is left out, every class that classNamed
+ * would refuse among it, so that whatever is written can be read back. read parses the text,
  * checks the diagram root and hands its first child element to readValue. readValue mirrors the
  * writer's tags, registers each id before reading the contents and loads object, enum, collection
  * and map classes through classNamed. Ids match only because both sides visit values in the same
@@ -50,8 +51,9 @@
 /**
  * Writes a document and everything it holds as plain XML, and reads it back. Every object is written
  * with its class and its fields; transient fields and what belongs to the screen rather than to the
- * document (listeners, edit parts, figures, viewers, widgets, colours and fonts) are left out. An
- * object met a second time is written as a reference to its first occurrence.
+ * document (listeners, edit parts, figures, viewers, widgets, colours and fonts) are left out, and so
+ * are values of classes a file may not name and the fields such classes declare as superclasses, which
+ * reading would refuse. An object met a second time is written as a reference to its first occurrence.
  */
 public class ModelSerializer {
 	/** The version of the file format. */
@@ -70,7 +72,10 @@
 	private static final Set<Class<?>> WRAPPERS = Set.of(Boolean.class, Integer.class, Long.class, Short.class,
 			Byte.class, Double.class, Float.class, Character.class);
 
-	/** The packages of the classes a file may name: the program's own and those of the library values it keeps. */
+	/**
+	 * The packages of the classes a file may name: the program's own and those of the library values it keeps.
+	 * Writing leaves out values of any other class, bar strings, boxes, arrays and java.util collections and maps.
+	 */
 	private static final List<String> DIAGRAM_PACKAGES = List.of("app.", "org.eclipse.draw2d.geometry.",
 			"org.eclipse.swt.graphics.");
 
@@ -134,15 +139,28 @@
 	}
 
 	/**
-	 * Called only with non-null values. JDK classes are kept only as strings, boxes, enums,
-	 * arrays, collections and maps, so a java.io.File is left out; other classes are left out when
-	 * they belong to the display or are lambda or synthetic classes.
+	 * Called only with non-null values. A value is kept only when reading accepts the class it is
+	 * written under: strings, boxes and arrays always, enums of the diagram packages, collections and
+	 * maps of those packages or java.util, and objects of the diagram packages. So a java.io.File, a
+	 * java.time enum or an object of another library is left out; so are objects that belong to the
+	 * display or are lambda or synthetic classes.
 	 */
 	private static boolean isSkipped(Object value) {
 		Class<?> type = value.getClass();
+		// Array class names begin with [ and match no package; readValue loads their component type
+		// through classFor, which does not check it.
+		if (value instanceof String || WRAPPERS.contains(type) || type.isArray())
+			return false;
+		// An enum is written under its declaring class, anything else under its own: the names
+		// classNamed checks on reading.
+		boolean isEnum = value instanceof Enum;
+		String name = isEnum ? ((Enum<?>) value).getDeclaringClass().getName() : type.getName();
+		if (!isDiagramClass(name, !isEnum && (value instanceof Collection || value instanceof Map)))
+			return true;
+		// The only JDK classes left here are java.util collections and maps, which belong to no
+		// display.
 		if (!isWritableObject(type))
-			return !(value instanceof String || WRAPPERS.contains(type) || value instanceof Enum || type.isArray()
-					|| value instanceof Collection || value instanceof Map);
+			return false;
 		return value instanceof EditPart || value instanceof EditPartViewer || value instanceof IFigure
 				|| value instanceof Widget || value instanceof Device || value instanceof Resource
 				|| (value instanceof PropertyChangeListener && !(value instanceof ModelElement)) || type.isSynthetic()
@@ -154,6 +172,14 @@
 		String name = type.getName();
 		return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("jdk.")
 				&& !name.startsWith("sun.");
+	}
+
+	/**
+	 * Whether a file may name the class: one of the diagram packages', or for a collection or map also
+	 * one of java.util. Writing and classNamed both ask this, so nothing is written that reading refuses.
+	 */
+	private static boolean isDiagramClass(String name, boolean container) {
+		return DIAGRAM_PACKAGES.stream().anyMatch(name::startsWith) || (container && name.startsWith("java.util."));
 	}
 
 	private void writeValue(StringBuilder out, Object value, Map<Object, Integer> ids, int depth) {
@@ -263,13 +289,15 @@
 
 	/**
 	 * The fields written for a class: every instance field, the superclasses' first, with the
-	 * reference of an inner object to its outer one.
+	 * reference of an inner object to its outer one. The walk up stops at the first superclass a
+	 * file may not name, whose fields reading could not place.
 	 */
 	private static List<Field> fieldsOf(Class<?> type) {
 		List<Field> fields = new ArrayList<>();
-		// Superclass fields come first, through recursion that stops at the first JDK superclass,
-		// such as Object, whose fields are never written.
-		if (type.getSuperclass() != null && isWritableObject(type.getSuperclass()))
+		// Superclass fields come first, through recursion that stops at the first superclass outside
+		// the diagram packages, such as Object or a library base class; its fields and those above it
+		// are never written and keep what newObject's construction gives them.
+		if (type.getSuperclass() != null && isDiagramClass(type.getSuperclass().getName(), false))
 			fields.addAll(fieldsOf(type.getSuperclass()));
 		for (Field field : type.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
@@ -410,9 +438,9 @@
 	 */
 	private static Class<?> classNamed(String name, Class<?> kind) throws IOException, ClassNotFoundException {
 		// java.util classes pass only as collection or map classes: a written ArrayList is
-		// rebuilt, but java.util.Date named as an object is refused.
-		boolean container = kind == Collection.class || kind == Map.class;
-		if (DIAGRAM_PACKAGES.stream().noneMatch(name::startsWith) && !(container && name.startsWith("java.util.")))
+		// rebuilt, but java.util.Date named as an object is refused. isSkipped applies the same test
+		// on writing.
+		if (!isDiagramClass(name, kind == Collection.class || kind == Map.class))
 			throw new IOException("Damaged diagram file: " + name + " is not a class of a diagram");
 		Class<?> type = Class.forName(name, false, ModelSerializer.class.getClassLoader());
 		// Inside the allowed packages a class of the wrong kind is refused, as is any SWT Resource
